Changing the avatar on the personal info screen looks fine at first. But the next time the screen opens, the old picture comes back. The screen prefers a local avatar file named after the start of the user id whenever that file exists. A successful upload never touches that file, so the stale picture keeps winning over the new one.

After a successful upload, the local avatar should hold the picture that was just uploaded. A failed upload should leave the local avatar alone. A write that fails halfway must never leave a broken file behind.

When the screen opens, initData builds a file name from the current user's id. It takes "userIcon", then at most the first six characters of the id, then ".jpg", and places the file under AppConfig.getUserIconPath(). If that file exists, it is decoded and shown. Only when it is missing does UserIconTask fetch the avatar from the head-icon URL. The local file therefore acts as a cache that always wins over the server.

The upload path never writes that cache. When ImageCropActivity returns under 4368, the cropped path goes into saveUserIconToServer and iv_userIcon shows the new bitmap at once. The upload decodes the file, rotates it by the angle BitmapUtil reads, compresses it with 150, encodes it as Base64 and posts it. On success the only side effect is an EventBus message. The cache file is still the old one.

Take a user whose id is "12345678". The cache file is userIcon123456.jpg. Today that user picks a new photo, the upload succeeds, the screen shows the new picture, and they leave. When they come back, userIcon123456.jpg still exists, so initData decodes the old picture and shows it. The server has the new one, but the cache blocks it. With the change, the success callback writes the uploaded bytes into userIcon123456.jpg before the EventBus message goes out. The next visit then decodes the new avatar.

I want the cache to hold exactly the bytes the server accepted, so I write bytesByBitmap as it is. I do not re-encode the rotated bitmap or copy the crop file. The crop file has not been rotated, so copying it would show a sideways picture for photos with an orientation tag. Re-encoding would spend more work and could drift from what the server stores. compressImage probably yields JPEG, which fits the ".jpg" name. Either way BitmapFactory.decodeFile sniffs the format, so initData decodes the file regardless.

The write belongs in success and nowhere else. Writing before the request, or on failure, would make the device show an avatar the server never received, and that mismatch would last until the file was removed. I call it before the EventBus post. Any listener that reacts to the message by reading the local file then already finds the new bytes.

The naming rule now lives inline in initData. Both the read and the write need it, so I move it into a small private helper that returns the File. initData calls the helper and keeps its exists check and decode exactly as before. The comment about the six-character cut moves along with the substring. The rule stays the same: "abc" still gives userIcon.jpg with "abc" in the middle, and an empty id still gives "userIcon.jpg" when read. I keep the helper free of any null guard. That way initData behaves exactly as it does now for an odd user object, and I don't quietly change its failure mode.

The write side does need guards. saveUserIconToServer reads the id from MainApplication.getCurrentUserId(), which may be null or empty. In that case I store nothing, because a shared "userIcon.jpg" could later be picked up for someone else. If compression returned null, headIcon goes out empty, as it does today. There are then no bytes to cache, so the old file stays. userId and bytesByBitmap become final so the anonymous BaseEntryResponse can read them. Nothing else in that method changes: the JSON keys, the endpoint, the entity and the content type stay the same.

The main risk is a partial file. initData treats mere existence as "use local". A half-written userIcon123456.jpg would therefore make decodeFile return null and leave the avatar blank on every visit. So I write to a sibling file with ".tmp" appended, flush and close it, and only then move it into place. If opening, writing or closing throws an IOException, the temp file is deleted and the real file is left alone.

renameTo does not overwrite an existing target on every file system, so I delete the old avatar first. If that delete fails, I drop the temp file and give up, and the old picture stays. Between the delete and the rename there is a brief moment with no file. initData then falls back to UserIconTask, which fetches the avatar from the server. That is the correct picture anyway, so the window does no harm.

The icon directory may not exist yet on a fresh install where no avatar was ever cached. I create the parent directories before writing and stop quietly if that fails. The IOException handling matches the catch around the JSON work in the same file: print the stack trace and show the user nothing. The upload already succeeded, so a toast about a cache problem would only confuse them.

The write runs in the HTTP success callback, which is probably delivered on the main thread. That is the same thread on which initData already decodes this file. The payload is the compressed avatar, so writing it there is in line with what the screen already does. Moving it to a background task would add ordering questions with the EventBus post for little gain.

A test should open the screen with a stub user whose id is "12345678" and simulate a successful upload response. It should then assert that userIcon123456.jpg exists under the icon path, holds exactly the uploaded bytes, and leaves no ".tmp" sibling behind. A second case should seed the file, simulate a failing response, and check that the bytes are unchanged. A third should run with an empty current user id and check that no file is created. The existing check that iv_userIcon is found on setup must still pass, since initData keeps the same lookup.

@@ -3,7 +3,8 @@
  * change the avatar, name, phone or password. The avatar is read from a local file named after the
  * start of the user id when that file exists, and otherwise UserIconTask loads it from the
  * head-icon URL. A new avatar comes back from ImageCropActivity as a file path; it is shown at
- * once and uploaded as a rotated, compressed, Base64 string in JSON, and a success posts an
+ * once and uploaded as a rotated, compressed, Base64 string in JSON. A success writes the uploaded
+ * bytes over the local avatar file, so the next visit does not show the old picture, and posts an
  * EventBus message. The name and phone screens share request code 4103 and are told apart by their
  * result codes.
  */
@@ -43,6 +44,8 @@
 import cz.msebera.android.httpclient.util.TextUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -102,14 +105,7 @@
             // 用户头像地址
             String userIconUrl = UrlWrapper.getHeadIcon(currentUser.getHeadIcon(), false);
             // 用户头像名称
-            String userId = currentUser.getUserId();
-            int idLength = 6;
-            // The id is cut to at most six characters, and shorter ids are kept whole so substring
-            // stays in range. For example, "12345678" gives "userIcon123456.jpg" and "abc" gives
-            // "userIconabc.jpg".
-            String iconId = userId.substring(0, userId.length() < idLength ? userId.length() : idLength);
-            String userIconName = "userIcon" + iconId + ".jpg";
-            File userIconFile = new File(AppConfig.getUserIconPath(), userIconName);
+            File userIconFile = getUserIconFile(currentUser.getUserId());
             // 本地已有用户头像加载本地头像，否则网络请求用户头像
             if (userIconFile.exists()) {
                 // The existing file is decoded on the calling thread, while the network path hands
@@ -231,7 +227,7 @@
      * @param url 本地路径
      */
     private void saveUserIconToServer(String url) {
-        String userId = MainApplication.getCurrentUserId();
+        final String userId = MainApplication.getCurrentUserId();
         String headIcon = "";
         // An empty or null path sends nothing. The image is decoded, turned by the angle
         // BitmapUtil reads from the file, and compressed with the argument 150 before encoding.
@@ -241,7 +237,7 @@
 
                 Bitmap bitmap = BitmapFactory.decodeFile(url);
                 int degree = BitmapUtil.readPictureDegree(url);
-                byte[] bytesByBitmap = BitmapUtil.compressImage(BitmapUtil.rotaingImageView(degree, bitmap), 150);
+                final byte[] bytesByBitmap = BitmapUtil.compressImage(BitmapUtil.rotaingImageView(degree, bitmap), 150);
                 if (bytesByBitmap != null) {
                     // NO_WRAP keeps line breaks out of the JSON string. If
                     // compression returns null, an empty headIcon is still sent.
@@ -254,6 +250,9 @@
                         ContentType.APPLICATION_JSON.toString(), new BaseEntryResponse("utf-8") {
                             @Override
                             public void success(BaseEntry baseEntry) {
+                                // The local avatar file is replaced only here, before the message
+                                // goes out, so listeners reading it find the new picture.
+                                saveUserIconToLocal(userId, bytesByBitmap);
                                 // This message is posted from the success callback only, while
                                 // iv_userIcon already shows the new picture whatever the upload
                                 // outcome.
@@ -269,4 +268,71 @@
             }
         }
     }
+
+    /**
+     * 本地用户头像文件
+     *
+     * @param userId 用户id
+     */
+    private File getUserIconFile(String userId) {
+        int idLength = 6;
+        // The id is cut to at most six characters, and shorter ids are kept whole so substring
+        // stays in range. For example, "12345678" gives "userIcon123456.jpg" and "abc" gives
+        // "userIconabc.jpg".
+        String iconId = userId.substring(0, userId.length() < idLength ? userId.length() : idLength);
+        String userIconName = "userIcon" + iconId + ".jpg";
+        return new File(AppConfig.getUserIconPath(), userIconName);
+    }
+
+    /**
+     * 保存上传成功的用户头像到本地
+     *
+     * @param userId    用户id
+     * @param iconBytes 上传的头像数据
+     */
+    private void saveUserIconToLocal(String userId, byte[] iconBytes) {
+        // Nothing is stored without an id or without bytes, and the old file then stays.
+        if (TextUtils.isEmpty(userId) || iconBytes == null) {
+            return;
+        }
+        File userIconFile = getUserIconFile(userId);
+        File parent = userIconFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return;
+        }
+        // The bytes go to a temporary file first, so a failed write never leaves a half-written
+        // avatar that initData would find and fail to decode.
+        File tempFile = new File(parent, userIconFile.getName() + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tempFile);
+            out.write(iconBytes);
+            out.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        // renameTo does not replace an existing file everywhere, so the old avatar goes first.
+        if (userIconFile.exists() && !userIconFile.delete()) {
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(userIconFile)) {
+            tempFile.delete();
+        }
+    }
 }
